The two arrow buttons on this book page are each built from a long, nearly identical block. Each block spells out the full texture path, the guistate key, the frame sizes and the press handler, and the handler repeats the button index twice: once for the server message and once for the client action. The two background draws also repeat the full screen-texture path and pass the same width and height twice. The screen should say each of these things once, so that a future tweak cannot drift between copies. Layout, textures, guistate keys and button behaviour must stay exactly as they are.

Today the screen does three repetitive things. In m_7286_ it draws two textures with m_280163_. Each call spells out "create_tutorial_books:textures/screens/" plus a file name, the offset from f_97735_ and f_97736_, a zero texture origin, and the size. The size is written twice because the region size and the texture size are the same. In m_7856_ it builds two ImageButton instances that differ only in texture name, offset and index. After each one it stores the button in guistate under "button:" plus that same name and registers it with m_142416_. Each press lambda contains two statements, and both carry the index. One sends Book3Page3ButtonMessage with it to the server. The other runs handleButtonAction locally with it.

The weak spot is that the same fact is written several times in each block. The index 0 appears twice in the right button's lambda, and the index 1 twice in the left one's. If someone changes one and forgets the other, the server and the client apply different actions from one click. Nothing would catch that. The texture name "imagebutton_right_inactive" appears in the resource path, in the guistate key and in the field name. The 22x12 frame, the 12-pixel hover offset and the 22x24 texture size are copied verbatim into both constructors. The background calls have the same shape: the 292, 180, 292, 180 and 301, 191, 301, 191 argument runs invite a mismatch between region size and texture size.

I want each of these facts stated once. For the press handling, a small private pressButton(int buttonId) sends the message and calls handleButtonAction with the same argument. That makes the two indices impossible to disagree. It still reads x, y, z and entity from the fields, exactly as the lambdas do now.

For the buttons, a private addArrowButton(String name, int offsetX, int offsetY, int buttonId) builds the ImageButton and derives the texture path from the name. It puts the button into guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then assigns the returned button to the existing imagebutton_right_inactive and imagebutton_left_inactive fields. Those fields keep their names and package-private visibility in case anything else reads them. The guistate keys must stay byte-for-byte the same, because Book3Page3Menu shares that map and probably looks buttons up by key. Deriving the key from the same name that forms the texture path keeps them identical to today's strings.

For the background, a private drawScreenTexture(GuiGraphics, String fileName, int offsetX, int offsetY, int width, int height) prepends the screen-texture root and passes width and height both as region size and as texture size. I considered a more general helper that also takes texture sizes separately. But both draws on this screen use matching sizes, and the whole point is to stop writing them twice. A shared static string constant for "create_tutorial_books:textures/screens/" serves both helpers. The button path is that root plus "atlas/" plus the name plus ".png".

I also considered turning the two buttons into a loop over a small table of names, offsets and indices. With only two buttons that hides the layout comments, which explain where each button sits. Two readable calls, each under its own comment, are clearer. The comments about positions and the hover frame stay true, because the offsets and sizes passed in are unchanged. The class comment still says m_7856_ creates the buttons and puts them in guistate, which remains accurate.

Order of effects inside m_7856_ shifts slightly. Previously the field was assigned first, then the button was stored in guistate, then it was added with m_142416_. Now the store and the add happen inside the helper, and the field is assigned from its return value right after. Nothing reads the field in between, so the observable state after m_7856_ returns is the same.

Take the right button. Before, its position is f_97735_ + 111 and f_97736_ + 63, and its texture is "create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png". Its key is "button:imagebutton_right_inactive", and a press sends 0 and applies 0. After, addArrowButton("imagebutton_right_inactive", 111, 63, 0) computes the same position. It concatenates the root, "atlas/", the name and ".png" into the identical path, stores under the identical key, and a press calls pressButton(0), which sends and applies 0. For the base page, drawScreenTexture with "book3_page.png", -144, -94, 292, 180 yields the same call as before: the path "create_tutorial_books:textures/screens/book3_page.png", position f_97735_ - 144 and f_97736_ - 94, origin 0, 0, and sizes 292, 180, 292, 180.

The lambda captures buttonId, an effectively final parameter, so it compiles without any new import. ResourceLocation, ImageButton and GuiGraphics are already imported, and nothing outside the file changes. The screen is still constructed through Book3Page3Screen::new from the menu registration, and the constructor is untouched.

A test worth having would open the screen and check guistate holds ImageButton instances under both existing keys, at the expected offsets. It would also check that pressing each one produces a Book3Page3ButtonMessage with index 0 for the right arrow and 1 for the left, and that the client-side action receives the same index. A rendering check would confirm both textures still resolve to the same resource paths.

@@ -30,6 +30,7 @@
 	 * screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = Book3Page3Menu.guistate;
+	private final static String TEXTURE_ROOT = "create_tutorial_books:textures/screens/";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,13 +63,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book3_page.png"),
-				this.f_97735_ + -144, this.f_97736_ + -94, 0, 0, 292, 180, 292, 180);
+		drawScreenTexture(guiGraphics, "book3_page.png", -144, -94, 292, 180);
 		// The overlay is shifted one pixel right and two up compared with the right-hand screen
 		// layout. At (-143, -102), 301x191, it covers x -143..158 and y -102..89, beyond the
 		// base's x -144..148 and y -94..86.
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book3_page3.png"),
-				this.f_97735_ + -143, this.f_97736_ + -102, 0, 0, 301, 191, 301, 191);
+		drawScreenTexture(guiGraphics, "book3_page3.png", -143, -102, 301, 191);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,28 +88,44 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws a texture from the screens folder at the given offset from f_97735_ and f_97736_, where the
+	 * drawn region and the texture itself share the same width and height.
+	 */
+	private void drawScreenTexture(GuiGraphics guiGraphics, String fileName, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_ROOT + fileName),
+				this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The right button at (111, 63) spans x 111..133 and y 63..75. Its 22x24 texture switches
 		// to the lower 22x12 frame when hovered or focused.
-		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 63, 22, 12, 0, 0, 12,
-				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page3ButtonMessage(0, x, y, z));
-						Book3Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_right_inactive", imagebutton_right_inactive);
-		this.m_142416_(imagebutton_right_inactive);
+		imagebutton_right_inactive = addArrowButton("imagebutton_right_inactive", 111, 63, 0);
 		// The left button sits one pixel higher than the right, spanning x -126..-104 and y
 		// 62..74, and sends index 1.
-		imagebutton_left_inactive = new ImageButton(this.f_97735_ + -126, this.f_97736_ + 62, 22, 12, 0, 0, 12,
-				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page3ButtonMessage(1, x, y, z));
-						Book3Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_left_inactive", imagebutton_left_inactive);
-		this.m_142416_(imagebutton_left_inactive);
+		imagebutton_left_inactive = addArrowButton("imagebutton_left_inactive", -126, 62, 1);
+	}
+
+	/**
+	 * Builds a 22x12 arrow button from the atlas texture of the same name, stores it in guistate under
+	 * "button:" plus that name and adds it to the screen. Pressing it calls pressButton with buttonId.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 22, 12, 0, 0, 12,
+				new ResourceLocation(TEXTURE_ROOT + "atlas/" + name + ".png"), 22, 24, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends buttonId to the server and applies the same action on the client right away, so both
+	 * sides always act on one index.
+	 */
+	private void pressButton(int buttonId) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page3ButtonMessage(buttonId, x, y, z));
+		Book3Page3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
